Linear barcodes are trimmed to the horizontal extent of the first row that has any set bits, so anything that reaches further left or right on later rows is cut off. A symbol that fits in a single byte column, or whose only ink is in byte 0, is not trimmed at all.

Linear widths that are not a multiple of 8, and QR results with no rows or more rows than the buffer holds, can also produce skewed images or exceptions.

The trim should cover every row. Those degenerate inputs should give a consistent bitmap or null, never a crash.

Today createBarcodeBitmap asks the driver for a bit buffer, then looks for the first row that has a non-zero byte. It records the left-most non-zero byte of that row in minOffset and the right-most in maxOffset, and stops searching. Every row is then cropped to bytes minOffset..maxOffset. The extent of a single row stands in for the whole symbol. If any later row has ink further out, those bytes are silently dropped from the bitmap. That is the main gap I want to close.

The right-hand scan also has a quirk that its own comment spells out: the loop runs while maxOffset > 0. A row whose only set byte is byte 0 never ends the search, and a symbol that lives entirely in byte 0 ends with maxOffset 0. The crop condition is maxOffset > minOffset, so a one-byte-wide symbol is never cropped either. The same test also skips the crop whenever minOffset equals maxOffset. The result is that such output keeps the full row width, while every other linear code is trimmed.

There is a second class of problems around sizes. When the crop does not happen, dataWidth stays equal to width, but the rows in codeBits sit width >> 3 bytes apart. unpackBits rounds dataWidth up to whole bytes per row, and createBitmap then uses dataWidth as the stride. Take width 380: rows are 47 bytes apart, but unpackBits assumes 48 bytes per row, and createBitmap strides by 380 ints. Those three notions of row length disagree, so any uncropped content comes out sheared. For QR, rowCount comes straight from the low word of the driver result. If that word is 0, unpackBits returns an empty array and createBitmap is asked for a zero-sized bitmap, which throws. If it claims more rows than the buffer holds, unpackBits caps the byte count at code.length. The int array is then shorter than dataWidth * rowCount, and createBitmap fails.

I want the linear crop to use the bounding columns of all rows. I will move that search into its own small helper that returns the first and last non-empty byte column across all rows, or null when the buffer is blank. It keeps a running minColumn, starting at the stride, and a running maxColumn, starting at -1. For each row it scans left only up to the current minColumn and right only down to the current maxColumn. Each row costs at most two passes and usually far less. Because any set byte updates both bounds, a non-null result always satisfies first <= last. The single-column case therefore crops to exactly one byte, 8 pixels, instead of falling back to the full width.

The copy loop that builds the cropped buffer moves into a second helper. It takes the source stride, the first column, the column count and the row count, and returns the new buffer. The old code shifted the meaning of dataWidth in place, from bytes to pixels, halfway through the block. With the helper, the caller only updates widthBytes and then sets dataWidth to widthBytes << 3, which reads more clearly. copyCharsAt is already used with exactly this argument order, so nothing new is called.

I also considered keeping the first-row scan and only fixing the loop bounds. But the first-row assumption is the real weakness. The union over all rows is no more code and is correct for any shape the driver produces. I also thought about cropping at bit precision rather than byte precision. That would change bitmap widths for every linear code and complicate the stride handling, because rows would no longer be whole bytes. Byte columns stay, as before.

For the sizes, I start dataWidth at (widthBytes << 3) instead of width. This matches the stride the rows are actually stored at, so unpackBits, the stride and createBitmap all agree. For any width that is a multiple of 8 this is the same value as before, and cropped linear codes already had a multiple of 8. The only visible difference is an uncropped linear bitmap for an odd width: with width 380 it is now 376 pixels wide and correctly aligned, where it was 380 and sheared. QR already set dataWidth from lineBytes << 3, so that branch is untouched.

Right after the QR header is decoded, I clamp rowCount to codeBits.length / widthBytes. I return null when widthBytes or rowCount is not positive. For linear codes the clamp never bites: the buffer is width * 80 / 8 chars, which is always at least (width >> 3) * 80, so rowCount stays DEFAULT_HEIGHT. A width under 8 dots now returns null instead of a meaningless image, and so does a QR result reporting zero rows. Returning null is already the documented answer for "nothing to draw", and both callers receive a Bitmap that may be null. Because of the clamp, unpackBits now always yields exactly dataWidth * rowCount ints, so the comment there needs rewording.

The magic 240 for the QR request becomes a named constant next to DEFAULT_HEIGHT. Its comment states that the driver reports the rows it used and that no more than fit are read. The value sent to the driver is unchanged, and so is the comment that says 240 rows are requested. The header comment of the class still says the crop follows the first non-empty row, so it needs updating too. QR stays uncropped, and I now skip the extent search entirely for QR, since its result was never used there.

A worked example: width 384 gives 48 bytes per row and 80 rows. Suppose the first non-empty row has bars in bytes 4..43 and a later row also has ink in bytes 44 and 45. Today minOffset is 4 and maxOffset is 43, so the bitmap is 40 bytes, or 320 pixels, wide, and bytes 44..45 of the later row are lost. With the new search the extent is {4, 45}, giving 42 bytes and a 336-pixel bitmap that holds everything. A code that reaches only bytes 4..43 on every row still gives 320 pixels, exactly as now.

A second example: a buffer whose only ink is byte 0 on some rows. Today maxOffset ends at 0, the crop is skipped, and the bitmap is the full 384 pixels with mostly white space. The new search returns {0, 0}, so the bitmap is 8 pixels wide by 80 rows. A fully blank buffer still returns null from the helper, so it stays uncropped at widthBytes << 3 pixels, which is 384 for width 384, as today.

Callers pass width and a 1-based type, and they get back a bitmap or null. That contract holds. Apart from the odd-width and null cases above, only the widths of linear bitmaps whose ink was wider than the first row's extent, or fitted in one byte column, change, and that is the point. Nothing in the driver call changes: the same paramStr, offset, height and mode are passed.

A test should drive createBarcodeBitmap with a stub driver that fills codeBits with chosen patterns, probably by subclassing print if it is not final. It should pin down four things: a later row wider than the first widens the bitmap, a byte-0-only symbol crops to 8 pixels, a blank buffer keeps the full row width, and width 380 gives a 376-pixel image. For QR, a result with a zero row count should give null, and one claiming more rows than fit should clamp to codeBits.length / widthBytes rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Renders barcode text into an Android bitmap through the print driver. createBarcodeBitmap packs
  * the text into a char buffer and has the driver fill a buffer with one bit per dot. For linear
- * codes it crops every row to the byte columns found on the first non-empty row. unpackBits and
- * expandBits then turn each bit into one pixel for an RGB_565 bitmap. All methods are static and
- * share no state.
+ * codes it crops every row to the byte columns that hold set bits in any row, so no part of the
+ * symbol is cut off. unpackBits and expandBits then turn each bit into one pixel for an RGB_565
+ * bitmap. All methods are static and share no state.
  */
 package app.print.label;
 
@@ -18,6 +18,12 @@
      * number of rows read back.
      */
     private static final int DEFAULT_HEIGHT = 80;
+
+    /**
+     * Row count requested from the driver for QR codes. The driver reports the rows it actually
+     * used, and no more rows than fit into the buffer are read back.
+     */
+    private static final int QR_HEIGHT = 240;
 
     /**
      * Returns null when barcodeType is below 1, when text is null or empty, or when unpacking
@@ -51,7 +57,7 @@
         // QR replaces the masked, truncated buffer with the full unmasked text and asks for 240
         // rows. The extra trailing slot stays 0 from array initialisation.
         if (barcodeMode == ReceiptImage.BARCODE_QR) {
-            height = 240;
+            height = QR_HEIGHT;
             offset = 1;
             int paramStrCnt = text.length();
             char[] curParamStr = new char[paramStrCnt + 1];
@@ -63,10 +69,9 @@
         // 3840.
         char[] codeBits = new char[width * height / 8];
         result = printDrv.Drv_Alg_BarCode(paramStr, codeBits, offset, height, barcodeMode);
-        int rowIndex = 0;
-        int minOffset = 0;
-        int maxOffset = 0;
-        int dataWidth = width;
+        // Rows are stored width >> 3 bytes apart, so the pixel width follows that stride. For
+        // example, width 380 gives 47 bytes and 376 pixels per row.
+        int dataWidth = (widthBytes << 3);
         int rowCount = DEFAULT_HEIGHT;
         if (barcodeMode == ReceiptImage.BARCODE_QR) {
             // high word: width in dots, low word: number of rows
@@ -79,43 +84,28 @@
             widthBytes = lineBytes;
             dataWidth = (lineBytes << 3);
         }
-        // find the horizontal extent of the first row with set bits
-        for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            int off = rowIndex * widthBytes;
-            for (minOffset = 0; minOffset < widthBytes; minOffset++) {
-                if (codeBits[off + minOffset] > 0x00) {
-                    break;
-                }
+        // Never read more rows than the buffer holds, whatever the driver reports. A width under
+        // 8 dots or a QR result without rows leaves nothing to draw.
+        if (widthBytes <= 0) return null;
+        if (rowCount > codeBits.length / widthBytes) {
+            rowCount = codeBits.length / widthBytes;
+        }
+        if (rowCount <= 0) return null;
+        // Linear codes are cropped to the byte columns that hold set bits in any row, read with
+        // the stride width >> 3. For example, bars in bytes 4..43 on the first row and in bytes
+        // 4..45 on a later row keep bytes 4..45, which is 42 bytes or 336 pixels. A symbol that
+        // fits in one byte column is cropped too. QR output is never cropped.
+        if (barcodeMode != ReceiptImage.BARCODE_QR) {
+            int[] extent = findColumnExtent(codeBits, widthBytes, rowCount);
+            if (extent != null) {
+                int croppedBytes = extent[1] - extent[0] + 1;
+                codeBits = cropColumns(codeBits, widthBytes, extent[0], croppedBytes, rowCount);
+                widthBytes = croppedBytes;
+                dataWidth = (widthBytes << 3);
             }
-            // A row counts only if some byte is non-zero. The right-hand scan stops at index 1, so
-            // a row whose only set byte is byte 0 does not end the search.
-            if (minOffset < widthBytes) {
-                for (maxOffset = widthBytes - 1; maxOffset > 0; maxOffset--) {
-                    if (codeBits[off + maxOffset] > 0x00) {
-                        break;
-                    }
-                }
-                if (maxOffset > 0) {
-                    break;
-                }
-            }
-        }
-        // Linear codes are cropped to bytes minOffset..maxOffset of every row, read with the
-        // original stride width >> 3. For example, minOffset 4 and maxOffset 43 give 40 bytes,
-        // which is 320 pixels. QR output is never cropped.
-        if ((maxOffset > minOffset) && (barcodeMode != ReceiptImage.BARCODE_QR)) {
-            dataWidth = maxOffset - minOffset + 1;
-            widthBytes = dataWidth;
-            dataWidth <<= 3;
-            char[] pCodeBmp = new char[widthBytes * rowCount];
-            for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                int newOffset = rowIndex * widthBytes;
-                int oldOffset = rowIndex * (width >> 3) + minOffset;
-                CharArrayUtils.copyCharsAt(pCodeBmp, newOffset, codeBits, oldOffset, widthBytes);
-            }
-            codeBits = pCodeBmp;
-        }
-        // unpackBits rounds dataWidth up to whole bytes per row.
+        }
+        // dataWidth is whole bytes and rowCount fits the buffer, so unpackBits yields exactly
+        // dataWidth * rowCount ints.
         int[] rgbCode = unpackBits(codeBits, dataWidth, rowCount);
         if (rgbCode != null) {
             // createBitmap reads dataWidth * rowCount ints from the array, using dataWidth as the
@@ -123,6 +113,47 @@
             return Bitmap.createBitmap(rgbCode, 0, dataWidth, dataWidth, rowCount, Bitmap.Config.RGB_565);
         }
         return null;
+    }
+
+    /**
+     * Returns the first and last byte column, in that order, that hold a non-zero byte in any of
+     * the rows, or null when every byte is zero. Rows are stride bytes apart and the buffer must
+     * hold stride * rows bytes. For example, one row with bytes 4..43 set and another with bytes
+     * 6..45 set give {4, 45}.
+     */
+    private static int[] findColumnExtent(char[] code, int stride, int rows) {
+        int minColumn = stride;
+        int maxColumn = -1;
+        for (int row = 0; row < rows; row++) {
+            int off = row * stride;
+            // Only columns outside the extent found so far need to be looked at.
+            for (int col = 0; col < minColumn; col++) {
+                if (code[off + col] > 0x00) {
+                    minColumn = col;
+                    break;
+                }
+            }
+            for (int col = stride - 1; col > maxColumn; col--) {
+                if (code[off + col] > 0x00) {
+                    maxColumn = col;
+                    break;
+                }
+            }
+        }
+        if (maxColumn < 0) return null;
+        return new int[] { minColumn, maxColumn };
+    }
+
+    /**
+     * Copies byte columns first..first + count - 1 of each row into a new buffer with count bytes
+     * per row. Source rows are stride bytes apart.
+     */
+    private static char[] cropColumns(char[] code, int stride, int first, int count, int rows) {
+        char[] cropped = new char[count * rows];
+        for (int row = 0; row < rows; row++) {
+            CharArrayUtils.copyCharsAt(cropped, row * count, code, row * stride + first, count);
+        }
+        return cropped;
     }
 
     /**
